The "default" button presets the date-time picker to now plus the hours, minutes and seconds typed into the three fields. The minute and second parts are scaled in int arithmetic, so a large value wraps around. For example, 40000 minutes or 3,000,000 seconds presets the picker to a time weeks in the past instead of weeks ahead. Minute values above the int range make the click crash, even though the same value in the hours field parses. Any typed duration should move the preset forward by exactly that amount. A total too large to represent should land at the latest possible time, not wrap.

Today onClick builds defaultTimeInMs from one expression. The hours text goes through Long.valueOf and is multiplied by 3600000L, so that term is long. The minutes and seconds texts go through Integer.valueOf and are multiplied by the int literals 60000 and 1000. Java evaluates those products in int before adding them to the long sum, so they overflow silently once minutes exceed 35,791 or seconds exceed 2,147,483. The comment above the expression suggests the long parse of hours was meant to keep the arithmetic safe, but the protection stops at the first term.

Take 40000 minutes with the other fields empty. Under the present lines, 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296. The preset becomes now minus about 526 hours, roughly three weeks in the past. A seconds value of 3,000,000 wraps the same way to -1,294,967,296 ms. Under the new lines these give now + 2,400,000,000 ms and now + 3,000,000,000 ms, about 27.8 and 34.7 days ahead, which is what the user typed. The documented example of 1, 30 and 0 still gives now + 5,400,000 ms.

There is a second, smaller mismatch. A minutes text such as "3000000000" fits a long but not an int, so Integer.valueOf throws NumberFormatException and the click crashes. The same digits in the hours field are accepted. Once every field is parsed as a long, the three fields share one rule. Text that is not a number, or does not fit even a long, still throws as it does today. That path is unchanged because it is a different question from the arithmetic.

The hours term has its own overflow. Long.valueOf accepts up to about 9.2e18, and multiplying anything above roughly 2.56e12 hours by 3600000 wraps the long. The same happens, much later, when the summed duration is added to currentTime. I want every step to saturate instead. A product or sum past the long range becomes Long.MAX_VALUE, or Long.MIN_VALUE when the operands are negative. Saturating keeps the result monotonic in the input: a bigger number never yields an earlier preset. Rejecting the input would need new UI text, which the task does not ask for.

The obvious minimal alternative is changing the two Integer.valueOf calls to Long.valueOf, or the literals to 60000L and 1000L. That fixes the int wrap but leaves the long wraps in place, and it keeps three nearly identical parse-and-scale fragments inline. Instead I move the scaling into one private static helper, fieldToMs. It takes an EditText and a unit in milliseconds, treats an empty text as zero as the present code does, parses with Long.valueOf, and scales with a saturating multiply. A second helper, addCapped, does the saturating sum. The unit sizes become named constants MS_PER_HOUR, MS_PER_MINUTE and MS_PER_SECOND next to the fields, so the three call sites read alike.

For the overflow checks I do not use Math.multiplyExact or Math.addExact. Those probably are not available on every Android level this app targets without extra desugaring. The manual checks are simple enough. The multiply compares the value against Long.MAX_VALUE / unitMs and Long.MIN_VALUE / unitMs before multiplying, which is exact because unitMs is positive. The add detects wrap by checking whether the sum's sign differs from both operands' signs, using (a ^ sum) & (b ^ sum) < 0. When it wraps, both operands had the same sign, so the sign of a picks the bound.

Edge cases: an empty field still contributes zero, since the length check is kept as written. Negative input such as "-5" is accepted by Long.valueOf exactly as Integer.valueOf accepted it, and it subtracts as before; only its overflow direction is new. Whitespace or a lone "-" still throws as today. The order of the terms changes: the duration is summed first and currentTime is added last. Without overflow the order does not affect the value, so results within range are identical. The bundle key "defaultTime", the fragment tag, and the result listener registration are untouched, so DateTimeDialogFragment receives a long exactly as before.

Nothing outside the method depends on the expression. The constructor signature stays as it is, so TimeEditClickListener still creates this listener with its pickers, the three EditTexts and the dialog. The rewritten comment above the computation keeps the worked example and states the long arithmetic and the capping, so it no longer implies that only hours needed the wider type.

A test should pin down four things. Minutes "40000" with other fields empty yields currentTime + 2,400,000,000. Seconds "3000000" yields currentTime + 3,000,000,000. Minutes "3000000000" no longer throws and yields 180,000,000,000,000 ms ahead. An hours value like "9000000000000000" yields exactly Long.MAX_VALUE rather than a wrapped negative. The existing 1, 30, 0 case should still give currentTime + 5,400,000.

@@ -29,6 +29,10 @@
     public final EditText secondsInput;
     public final TimeEditClickListener host;
     public final Dialog dialog;
+
+    private static final long MS_PER_HOUR = 3600000L;
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_SECOND = 1000L;
 
     public DefaultTimeClickListener(TimeEditClickListener host,
                              NumberPicker hourPicker,
@@ -63,13 +67,13 @@
 
         final long currentTime = System.currentTimeMillis();
 
-        // Hours are parsed as long so multiplying by 3,600,000 stays in long arithmetic, and empty
-        // fields count as zero. Example: 1, 30 and 0 give now + 3,600,000 + 1,800,000 = now +
-        // 5,400,000 ms.
-        final long defaultTimeInMs = (hoursInput.getText().toString().length() == 0 ? 0L : Long.valueOf(hoursInput.getText().toString())) * 3600000L
-                + currentTime
-                + (minutesInput.getText().toString().length() == 0 ? 0 : Integer.valueOf(minutesInput.getText().toString())) * 60000
-                + (secondsInput.getText().toString().length() == 0 ? 0 : Integer.valueOf(secondsInput.getText().toString())) * 1000;
+        // Every field is parsed as long and scaled in long arithmetic, so large minute or second
+        // values no longer wrap around int, and empty fields count as zero. Example: 1, 30 and 0
+        // give now + 3,600,000 + 1,800,000 = now + 5,400,000 ms. A total past the long range is
+        // capped at Long.MAX_VALUE instead of wrapping.
+        long durationMs = addCapped(fieldToMs(hoursInput, MS_PER_HOUR), fieldToMs(minutesInput, MS_PER_MINUTE));
+        durationMs = addCapped(durationMs, fieldToMs(secondsInput, MS_PER_SECOND));
+        final long defaultTimeInMs = addCapped(currentTime, durationMs);
 
         DateTimeDialogFragment dateTimePicker = new DateTimeDialogFragment();
         Bundle data = new Bundle();
@@ -77,4 +81,31 @@
         dateTimePicker.setArguments(data);
         dateTimePicker.show(fragmentManager, "dateTimePickerDialogFragment");
     }
+
+    // Parses one duration field as a long and scales it to milliseconds. An empty field counts as
+    // zero; a product past the long range is capped at Long.MAX_VALUE (or Long.MIN_VALUE for a
+    // negative value) instead of wrapping around.
+    private static long fieldToMs(EditText input, long unitMs) {
+        final String text = input.getText().toString();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        final long value = Long.valueOf(text);
+        if (value > Long.MAX_VALUE / unitMs) {
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / unitMs) {
+            return Long.MIN_VALUE;
+        }
+        return value * unitMs;
+    }
+
+    // Adds two millisecond values, capping at the long range instead of wrapping around.
+    private static long addCapped(long a, long b) {
+        final long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
